The coin screen shows a stale balance after charging. The balance is read from the stored "jewel" value only once, when the screen is created. The charge button opens the charge screen on top of it, so when the user comes back after topping up, the old number is still shown. It stays that way until they leave the screen and open it again. This is confusing right after paying. The balance should be read again whenever the screen returns to the front, and an absent value should still show 0.

Today the balance label is filled in exactly one place. In initViews the activity looks up the TextView with id tv_total, stores it in totalText, and sets its text to walletHelper.getInt("jewel", 0) + "". initViews runs once, from onCreate, and nothing else in the class writes totalText again. The file's header comment states the same thing outright: the balance is read once from the stored int "jewel", or 0 if it is absent.

That would be fine if nothing could change the stored value while this screen is alive. But this screen is exactly where the user starts a charge. onClick handles btn_charge with startActivity(new Intent(this, ChargeActivity.class)). The new activity is pushed on top, and this one is paused and stopped rather than destroyed. The charge flow probably writes the new total back into the same store under "jewel". When the user presses back, the platform resumes the existing instance without running onCreate again, so the label keeps showing the value read before the charge.

A concrete case: the stored "jewel" is 50 when the screen opens, so the label reads "50". The user taps the charge button and tops up, and the store now holds 150. On return the current code still shows "50", because no line reads the store again. With the change, the same return shows "150". If the key has never been written, both today and afterwards the label reads "0", because the default passed to getInt stays 0.

The natural hook for "the screen is back in front" is onResume. It runs after onCreate on first launch and again every time the activity comes back from something that covered it, which is precisely the return from the charge screen. Reading the balance there covers the first display and every later one with a single call site. It also covers less obvious returns, such as coming back from the home screen after the balance changed some other way.

I considered switching the charge button to startActivityForResult and refreshing only in onActivityResult. That ties the refresh to one specific path and to the charge screen setting a result, which this file cannot promise. It also leaves the other ways of returning stale. The code gives no reason to think the charge screen reports back at all, so relying on the shared store plus onResume is the sturdier choice.

I also thought about refreshing the balance from the 1508 response instead. That response is about coin records, and its shape is only known to the handler. Guessing at a balance field in it would be inventing a protocol. The stored "jewel" is what the screen already trusts, so I keep that as the single source and only change when it is read.

To keep a single place that knows the key and the default, I pull the read-and-display into a small private method next to the totalText field. It sets totalText to walletHelper.getInt("jewel", 0) + "", exactly the expression used today, so the formatting of the number does not change. onResume calls super.onResume() first and then this method. BaseActivity probably does its own work in onResume, and the super call keeps that intact.

With onResume in place, the read in initViews becomes redundant. onResume always follows onCreate before the first frame is drawn, so leaving the read there would just hit the store twice on launch. initViews therefore keeps looking up totalText but no longer sets its text. The order still matters, though. totalText must be assigned before onResume uses it, and it is, because initViews runs inside onCreate. walletHelper must exist before onResume reads from it, and it does, because onCreate creates it before initViews.

That means the comment in onCreate becomes wrong. It claims walletHelper is created before initViews because initViews reads "jewel" from it, and that if the order were reversed initViews would find walletHelper null. After the change initViews no longer touches walletHelper, so I rewrite that comment. It now says the store is created in onCreate so that it exists by the time onResume first reads the balance. The header comment's "read once" wording also has to go. It should say the balance is read each time the screen comes to the front, so a charge shows up on return. The other sentences of that comment, about request 1508, error code 100000, the scroll listener and ChargeActivity, stay true and stay as they are.

Nothing else in the class moves. loadRecords, the page field, hasMore, the handler setup, onResult and onMessage are untouched. The handler and scroll listener hold a reference to this activity, the scroll listener calls loadRecords, and they see the same members with the same names and visibility. Records are not reloaded on resume. That is deliberate, because reloading the list would need the adapter to reset its contents, and this purpose is only the balance. The footer setup and the order of initHandler before loadRecords in onCreate remain as they are.

One edge worth noting: onResume also runs after configuration-free returns such as dismissing a dialog-themed activity or unlocking the screen. Each of those now re-reads one int from local preferences. That is cheap and has no visible side effect beyond showing the current value. There is no network call involved, so there is no risk of request storms from frequent resumes.

A test should pin down the behaviour around the pause–resume cycle. Launch the activity with "jewel" set to 50 and check the label reads "50". Change the stored value to 150, drive the activity through pause, stop and resume, and check the label now reads "150". A second case clears the key before launch and checks the label reads "0", both on first display and after a resume. It is also worth asserting that a fresh launch still shows the right value without any resume beyond the first, to guard against the label being left empty now that initViews no longer sets it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coin balance and a paged list of coin records. The balance is read once from
- * the stored int "jewel", or 0 if it is absent. Records come from request 1508 and are forwarded
+ * Shows the user's coin balance and a paged list of coin records. The balance is read from the
+ * stored int "jewel", or 0 if it is absent, each time the screen comes to the front, so a charge
+ * made in ChargeActivity shows on return. Records come from request 1508 and are forwarded
  * to a handler as Messages, with errors sent as what 100000. Scrolling is delegated to a listener
  * that receives this activity, and the charge button opens ChargeActivity.
  */
@@ -64,8 +65,8 @@
 		listView.setAdapter(adapter);
 
 		findViewById(R.id.btn_charge).setOnClickListener(this);
+		// The balance itself is filled in by onResume, which always follows onCreate.
 		totalText = (TextView) findViewById(R.id.tv_total);
-		totalText.setText(walletHelper.getInt("jewel", 0) + "");
 		listView.initFooter();
 		// The footer is shown before any records have loaded.
 		listView.setFootViewVisit(View.VISIBLE);
@@ -74,6 +75,15 @@
 	}
 
 	private TextView totalText;
+
+	/**
+	 * Shows the stored "jewel" balance, or 0 when it is absent. Called from onResume so the value
+	 * is read again whenever the screen returns to the front, for example after ChargeActivity
+	 * has updated it.
+	 */
+	private void showBalance() {
+		totalText.setText(walletHelper.getInt("jewel", 0) + "");
+	}
 
 	@Override
 	public void onResult(Object jsonObject, Object tag1, Object tag2,
@@ -113,12 +123,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, not only on creation, so a balance changed while another
+		// screen was on top is shown here.
+		showBalance();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qiangbaobi);
 
-		// Created before initViews, which reads "jewel" from it; in the reverse order initViews
-		// would find walletHelper null.
+		// Created here so it exists by the time onResume first reads "jewel" from it.
 		walletHelper = new PrefsStore(this);
 		initViews();
 		// Runs after initViews but before loadRecords, since replies post to the handler.
